Position properties can carry a single "k" value, separate "x" and "y" tracks, or both, along with an "s" entry saying that the axes are split. Today that entry is ignored and "k" always wins, so a file that says its axes are split but also carries a "k" value loses its per-axis motion. Please honour the marker: when a position is marked as split and both axes are present, use them. In all other cases the choice should stay as it is, and an odd marker value must not make a file fail to load.

A position reaches parsePosition in one of two shapes: a combined "k", or a pair of float tracks under "x" and "y". The method reads whichever keys it meets and decides at the end which result to return. That decision rests on a single question, whether pointAnimatable is null. If anything was read from "k", it is returned, and the two axis tracks are dropped even when both were parsed successfully.

The document can settle the matter itself, because the Lottie format marks a position with separated dimensions through an "s" entry. POSITION_NAMES lists only "k", "x" and "y", so "s" lands in the default branch, where skipName and skipValue throw it away. The parser therefore passes over the one piece of input that says which representation the author meant, and then applies a fixed preference for "k". That is the gap I want to close.

Take a property with "s" set to true, a "k" holding a resting point, and "x" and "y" each holding a track. At present the marker is skipped, all three locals are filled, pointAnimatable is not null, and the caller gets the value built from "k". With the new rule the marker sets isSplit, both axes are non-null, and the caller gets an AnimatableSplitDimensionPathValue made from xFrames and yFrames. The same property with "s" set to false, or with no "s" at all, still gives the "k" value.

The simplest alternative is to flip the preference so that the axes win whenever both exist. I do not want that, because it would change the outcome for unmarked files that carry both forms, and nothing in such a file says that the axes are the better source. Using the marker limits the difference to documents that ask for it. Another idea is to stop parsing "k" once the marker has been seen, but that makes the result depend on key order, and it throws away the fallback I need when an axis is absent.

Key order matters here, since JSON objects promise none. The marker may come first, last or between the tracks. For that reason I only record it while walking the keys and leave the choice until after the object has ended, which is where the present code already chooses. The name goes at the end of POSITION_NAMES, so "k", "x" and "y" keep the indexes 0, 1 and 2 that the switch relies on, and "s" becomes 3.

A marked position can still be incomplete. The existing comment already notes that either axis may be null when the split value is built. If "s" is true and "k" was read but "y" is missing, I keep returning the "k" value, as happens today, because a whole point is more useful than a split value with a hole in it. So the marker only overrides "k" when xFrames and yFrames are both non-null. When "k" is absent, the split value is built from whatever the axes hold, null included, whether or not the marker is there. I leave that case alone, since it is a separate question from which form wins.

The marker's own value needs some care. Today any value under "s" is skipped, so a string, a null or an object there does no harm. Calling nextBoolean unconditionally would turn such a document into a parse failure. I therefore peek at the token first: a boolean is read as it is, a number counts as true when it is not zero, and anything else is skipped and counts as not split. Accepting numbers is a small leniency, on the view that some exporters probably write flags as 0 or 1. With "s" set to 1 and all three other entries present, the present lines give the "k" value and the new ones give the split value.

This reading goes into a small private method, parseSplitFlag, so that the switch in parsePosition stays a plain list of keys. Each of its branches consumes exactly one value, which the loop needs in order to arrive at the next name or the end of the object.

The signature and return type of parsePosition do not change. The ellipse, rectangle and star parsers all call it with a reader and a composition and assign the result to a position, so they compile as they are and pick up the new behaviour together. The comments that state the old precedence and the index mapping have to move along with the code, otherwise they would be wrong.

Tests should pin the choice rather than the numbers. I would cover a marked property with all of "k", "x" and "y", once with "s" first and once with it last, expecting AnimatableSplitDimensionPathValue both times. The same property with "s" false or absent should give AnimatablePathValue, and so should a marked one that lacks "y". A last case should put a string under "s" and check that parsing completes and "k" is still used.

@@ -1,7 +1,9 @@
 /*
  * Parses a Lottie position property from JSON into an animatable point, taken either from a single
  * "k" value or from separate "x" and "y" float tracks. parsePosition walks the object's keys and
- * hands "k" to parseKeyframes. parseKeyframes accepts an array of keyframes or one static point.
+ * hands "k" to parseKeyframes. The "s" key marks a position as split, which decides between the two
+ * forms when a property holds both. parseKeyframes accepts an array of keyframes or one static
+ * point.
  */
 package zalrenix;
 
@@ -22,10 +24,10 @@
 
 public class AnimatableValueParser {
   /**
-   * The name order sets the selectName result: 0 for k, 1 for x and 2 for y, matching the switch
-   * cases.
+   * The name order sets the selectName result: 0 for k, 1 for x, 2 for y and 3 for s, matching the
+   * switch cases.
    */
-  private static JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y");
+  private static JsonReader.Options POSITION_NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
   public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
     List keyframes = new ArrayList<>();
@@ -47,9 +49,16 @@
     return new AnimatablePathValue(keyframes);
   }
 
+  /**
+   * Reads a position object. A property may hold k, the x and y tracks, or both:
+   * - only one form present: that form is used, whatever s says.
+   * - both present: k is used, unless s marks the position as split and both tracks were read.
+   * The keys may come in any order.
+   */
   static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader,
       LottieComposition composition) throws IOException {
     boolean isStaticValue = false;
+    boolean isSplit = false;
     AnimatableFloatValue xFrames = null;
     AnimatableFloatValue yFrames = null;
     AnimatableValue<PointF, PointF> pointAnimatable = null;
@@ -78,6 +87,10 @@
             yFrames = KeyframeParsers.parseFloat(reader, composition);
           }
           break;
+        case 3:
+          // Only recorded here, as k, x and y may still follow. The choice is made after the loop.
+          isSplit = parseSplitFlag(reader);
+          break;
         default:
           // Unknown keys are skipped along with their values, so the loop can reach END_OBJECT.
           reader.skipName();
@@ -91,11 +104,29 @@
     }
 
 
-    // When k is present it wins even if x or y were also read; otherwise the split value is built
-    // from x and y, either of which may be null.
-    if (pointAnimatable == null) {
+    // Without k the split value is built from x and y, either of which may be null. When k is
+    // present it wins, unless the position is marked as split and both axes were read. A marked
+    // position that lacks an axis falls back to k.
+    boolean hasBothAxes = xFrames != null && yFrames != null;
+    if (pointAnimatable == null || (isSplit && hasBothAxes)) {
       return new AnimatableSplitDimensionPathValue(xFrames, yFrames);
     }
     return pointAnimatable;
   }
+
+  /**
+   * Reads the value of s. A boolean is taken as it is and a number counts as true when it is not
+   * zero. Any other value is skipped and means not split, so it cannot make the parse fail.
+   */
+  private static boolean parseSplitFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      default:
+        reader.skipValue();
+        return false;
+    }
+  }
 }
